The IP output pane sends its time-to-live text to the device exactly as typed. A blank entry, stray spaces, letters or a number outside the range an IP TTL can take all travel to the device. The user only learns of the problem from whatever comes back, after a round trip that cannot succeed. Apply should catch a TTL that is not a whole number from 1 to 255 before contacting the device, and show the existing TTL range warning. Surrounding spaces on an otherwise good value should simply be ignored.

Today applyIpInfo reads eight values from the pane and hands them to applyIpOutputInfo on the IP service. Protocol, packets per UDP and type of service come from int selections, so they are always well formed. The time to live is a free string from getIpOutTimeToLive and is passed through untouched. The only TTL feedback in this class is in setResult: for state 41 it shows the "Time To Live 4 IP Output Range Error" warning, after the inherited handling. That warning is useful, but it fires only once the device has already refused the value. Text that can never be a TTL still costs a full apply round trip.

I want a local check in applyIpInfo before the service is called. An IP time to live is a single byte, and a value of 0 would keep the stream from leaving the host. So I accept a whole number from 1 to 255 once surrounding whitespace is trimmed. Anything else, whether null, empty, non-numeric or out of range, makes applyIpInfo return early without calling applyIpOutputInfo. A value that passes is sent in its trimmed form. This means " 64 " no longer reaches the device with spaces around it.

The early return gives 41, the same code the device uses for a TTL range error, rather than a new code. The inherited applyAction probably passes the result of applyIpInfo on to setResult. If so, the user sees exactly the warning they already know, through the same path, with no new message text and no new language key. A fresh code would need its own string in the language properties and its own case. It would also risk the base class treating an unknown value differently. I still have to check that the base flow really routes this return value into setResult. If it does not, the check would block the bad value silently.

To keep the meaning of 41 in one place, I name it as a constant next to the TTL bounds. I use that constant both for the early return and for the case label in setResult. The switch keeps the same behaviour, because the constant's value is 41. The parsing lives in a small private helper, so applyIpInfo stays a readable sequence of reads followed by one call. I catch NumberFormatException there. That is the only failure Integer.parseInt gives for bad text, and it matches the plain style of the rest of the class.

Here are some example inputs. With the TTL field at "64", the present code sends "64" and the new code sends "64" too, so nothing changes. With "300", the present code sends "300" and the result depends on the device, probably 41 and the warning. The new code returns 41 at once and shows the same warning without touching the device. With " 32 ", the present code sends the padded string, and the device may accept or refuse it. The new code sends "32". With an empty field, the device sees an empty TTL today, but now the warning appears locally.

The check adds a lower bar and does not replace the device's own. If the device enforces a narrower range than 1 to 255, its own 41 still reaches setResult as before. Only a device that accepts 0 would lose anything. For an output stream, a TTL of 0 is not a useful setting, so I accept that narrowing.

Nothing else in the class changes. refreshAction and refreshIpInfo never read the TTL text. The guards in applyAction on the bean and on the agent type stay as they are, so the local check only runs on paths where an apply would have happened anyway. The pane calls applyAction(1) and refreshAction() the same way as before, and their signatures are untouched. The javadoc on applyIpInfo and on setResult needs a sentence each. One says the TTL is trimmed and checked first, and the other says code 41 can now come from that local check as well as from the device.

A test should pin down the helper's edges: "1" and "255" pass, "0", "256", "-5", "", "   ", "6x" and null fail, and " 64 " passes. For applyIpInfo, it should check that a rejected TTL gives 41 with no call to applyIpOutputInfo. It should also check that an accepted padded value arrives at the service trimmed, with the other seven arguments unchanged and in the same order.

@@ -21,6 +21,11 @@
 public class IpInfoHandle extends IpInfoDispose {
 	
 	private EC1300IpInfoPane pane = null;
+	
+	/** Result code for a TTL outside its range, from the device or from the local check. */
+	private static final int TTL_RANGE_ERROR = 41;
+	private static final int MIN_TIME_TO_LIVE = 1;
+	private static final int MAX_TIME_TO_LIVE = 255;
 	
 	public IpInfoHandle(EC1300IpInfoPane pane) {
 		this.pane = pane;
@@ -67,7 +72,9 @@
 	
 	/**
 	 * TTL stays a string, while protocol, packets per UDP and type of service are passed as the
-	 * pane's int selections.
+	 * pane's int selections. The TTL is trimmed and checked first: a value that is not a whole
+	 * number from MIN_TIME_TO_LIVE to MAX_TIME_TO_LIVE gives TTL_RANGE_ERROR without contacting
+	 * the device.
 	 */
 	protected int applyIpInfo() {
 		int state = -1;
@@ -77,6 +84,10 @@
 		int ipOutTsPktsPerUdp = pane.getIpOutTsPktsPerUdp();
 		String ipOutStreamSubnetMask1 = pane.getIpOutStreamSubnetMask1();
 		String ipOutTimeToLive = pane.getIpOutTimeToLive();
+		if(!isTimeToLiveValid(ipOutTimeToLive)) {
+			return TTL_RANGE_ERROR;
+		}
+		ipOutTimeToLive = ipOutTimeToLive.trim();
 		String ipOutStreamGateway1 = pane.getIpOutStreamGateway1();
 		int ipOutTypeOfService = pane.getIpOutTypeOfService();
 		String ipOutGatewayMac1 = pane.getIpOutGatewayMac1();
@@ -86,6 +97,25 @@
 				ipOutStreamSubnetMask1, ipOutTimeToLive, ipOutStreamGateway1, ipOutTypeOfService, 
 				ipOutGatewayMac1);
 		return state;
+	}
+	
+	/**
+	 * Accepts a TTL text that, once trimmed, is a whole number within the allowed range.
+	 */
+	private boolean isTimeToLiveValid(String timeToLive) {
+		if(timeToLive == null) {
+			return false;
+		}
+		String text = timeToLive.trim();
+		if(text.length() == 0) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return (value >= MIN_TIME_TO_LIVE) && (value <= MAX_TIME_TO_LIVE);
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	protected int refreshIpInfo() {
@@ -98,12 +128,13 @@
 	
 	/**
 	 * Code 41 adds a TTL range warning after the inherited handling; other codes add nothing here.
+	 * The code comes either from the device or from the local TTL check in applyIpInfo.
 	 */
 	protected void setResult(int state) {
 		super.setResult(pane, state);
 		
 		switch(state) {
-		case 41:
+		case TTL_RANGE_ERROR:
 			MyOptionPane.showMessageDialog(pane, 
 					LanguageProSet.getInstance().getLanProperty("Time To Live 4 IP Output Range Error"), 
 					LanguageProSet.getInstance().getLanProperty("Warning"),
